The picture screen can show the generic "查看图片" heading even when the opened item has a name, because the result depends on which title step runs last. A named item should always be headed by its name, and the generic text should appear only when there is none.

Two places write the same title view without knowing about each other. initView puts info.getName() there when it is not empty, and setTitle unconditionally writes "查看图片". The comment above setTitle admits the consequence: whichever runs later wins. The order is probably decided by the base activity, which I still have to check, but this screen should not depend on it. PhotoFragment opens the activity through an Intent, and a user arriving from there expects the heading to identify the picture they picked.

Take an item named "pump room". If setTitle runs after initView, the present code sets "pump room" and then overwrites it with "查看图片". If setTitle runs first, the name survives. With the choice made inside setTitle, both orders end on "pump room". For an item whose name is "", the generic text is the result in either order, now as before.

I could simply drop the name handling from initView and leave everything to setTitle, but that fails if setTitle runs before info is filled: it would pick the generic text and nothing would correct it. So initView keeps its place in the sequence and calls setTitle once info is known to be present. Swapping calls in the base class would risk affecting other screens for a problem that belongs here. Keeping a single rule in one method also means the two places cannot disagree again.

setTitle has to tolerate info being null, both for an early call and for a screen opened without an item; it then falls back to "查看图片". A null name is treated like an empty one, because TextUtils.isEmpty covers both. The remark text is still set from info.getMark() right after the title. A test should call setTitle both before and after initView with a named item and expect the name each time, then repeat with an empty name and with no item and expect the generic heading. The comments describing the old order dependence have to change too.

@@ -59,10 +59,8 @@
         back.setOnClickListener(this);
         //设置数据
         if (info != null) {
-            // An empty name leaves the title unchanged.
-            if (!TextUtils.isEmpty(info.getName())) {
-                title.setText(info.getName());
-            }
+            // setTitle may already have run before info was read, so choose the title again.
+            setTitle();
             remark_tv.setText(info.getMark());
             LogUtils.debug("XJL", info.getUrl());
             // Skips Picasso's memory cache for both reading and storing, so each visit loads the
@@ -92,10 +90,16 @@
     }
 
     /**
-     * When the item has a name, whichever of setTitle and initView runs later decides the title.
+     * Shows the item's name, or the generic title when there is no item or its name is empty.
+     * The result does not depend on whether this runs before or after initView.
      */
     @Override
     public void setTitle() {
-        title.setText("查看图片");
+        String name = info != null ? info.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            title.setText("查看图片");
+        } else {
+            title.setText(name);
+        }
     }
 }
